The message bundle dialog always opens on "create a new bundle" with a generated file name in the default directory. A caller that already has a bundle path, such as the rule editor's message bundle field, cannot pass it in. The user has to browse or retype it every time. Callers should be able to give the dialog a starting bundle location. If that location is an existing file, the dialog should open on the existing-bundle option with the path filled in. Otherwise it should open on the create option with the directory and file name taken from it. Callers that pass nothing must see exactly today's behaviour.

Today `setVisible(true)` packs and centres the dialog, then unconditionally selects `_createMsgBundle` and shows its card. That card switch runs `doValidate` against whatever `NewBundlePane` put in its fields at construction: the page flow's base name, made unique against the current bundles, and the context's root bundle directory. Nothing on the public surface lets a caller influence this. The only inputs are the constructors' owner, context and `showReqMsg` flag, and afterwards `getSelectionOption` and `getMessageBundleLocation`.

This matters because the rule editor's form bean details already hold a message bundle path. They open this dialog and, on OK, write `getMessageBundleLocation()` back into that field. Whatever the field held before is never offered to the user. Editing a bundle path therefore means starting from an unrelated default and re-browsing, even though the dialog could show the current value. The dialog can already show such a value: `ExistingBundlePane` has a path field, and `NewBundlePane` has separate name and directory fields.

What I want is an opt-in starting location. I will add a public `setInitialBundleLocation(String)` that stores the trimmed value, or null for a null or blank argument. For the rule editor, I will also add a three-argument constructor that delegates to the existing `(RuleEditor, boolean)` one and then calls the setter. Callers must use these names, so the task may name the setter. The existing constructors stay exactly as they are and never touch the new field. Its initial null therefore keeps every current caller on today's path.

The location should decide which card appears. If `new File(loc).isFile()` is true, the user is pointing at a bundle that exists, so the existing-bundle radio is selected and its path field filled. Any other value is treated as a bundle still to be created. That value is split into a directory and a file name for `NewBundlePane`. I considered always using the existing-bundle card, because its single field would take the path unchanged. But a path to a file that does not exist would fail there only at the suffix, source-root or package-dot checks. The user would then have to switch cards and retype the name. The create card is where such a path belongs.

For the split I reuse `stripFileNameFromPath`. It returns the text before the last backslash, or, if there is none, before the last '/'. So the name is everything after `dir.length() + 1`, and that index is the same separator the helper picked. For example, a non-existing `C:\ws\p\src\res\app.properties` gives directory `C:\ws\p\src\res` and name `app.properties`. At OK, `getMessageBundleLocation` adds `File.separator` back between them. A location like `/ws/p/src/res/Other.properties` that exists on disk instead lands verbatim in the existing pane's `_filePath`. With no initial location, the dialog still shows the create card with, for a page flow `FooController.jpf`, `FooController.properties` or the next free numbered name.

There are two edge cases in the split. If the helper returns null because the value has no separator, I put the whole value into the file name field and keep the default directory. The file name validation then flags a dotted or suffix-less value such as `Messages` with its usual message. I do not silently discard it. If the value ends in a separator, the name part is empty. Writing an empty name would only produce the "required" error, so in that case I leave the generated default name in place and fill just the directory.

Ordering inside the new helper matters because of the document listeners. Every `setText` on `_filePath`, `_fileName` or `_directory` fires `ValidationDocumentListener`, which calls `doValidate`. That method casts `_bundleInfoPane.getCurrentCard()` to `ValidatablePane` and calls `isValidInput` on it. If the text were set before any card had been shown on first display, the current card might not be set yet, and validation would probably misbehave. So the helper first selects the radio and shows the card, which already validates once, and only then sets the text. Each `setText` revalidates the card that is now visible, so OK ends up enabled or disabled for the final values, and the error area shows the matching message.

In `setVisible` the change is a branch. With `_initialBundleLocation` set, it calls the helper. Otherwise it runs the same two lines as today. The comment above the block says "the create option is reselected", which would no longer always be true, so I reword it. I also adjust the comment below it, which says the notice is set after the card switch because `doValidate` clears the area when "the defaults" are valid. The `_shouldShowRequiredMsg` notice still follows the card switch unchanged. If the rule editor passes both the flag and a location, the info notice still wins over any validation message, just as it does today over the defaults. The notice is the caller's explicit request.

Validation itself needs nothing new. A preselected existing file goes through the same checks as a typed one: the `.properties` suffix, uniqueness when `_canReferenceExistingBundle` is false, lying under a source root, and no dots in the package part. A preselected new path goes through `validateFileName`, `validateDirName` and, when `_canReferenceExistingBundle` is false, the uniqueness check. So a caller cannot push an invalid path past the dialog. It only changes what the user starts with. The Browse buttons also benefit without change. With `_lastSelectedDir` still null, they start from the folder of the existing pane's path, or from the new pane's directory field if that exists on disk.

One behaviour to accept: the location is applied on every `setVisible(true)`, not just the first. Showing the same instance twice would reset the fields to the initial value. Every use I know of creates a fresh dialog per showing, and resetting to the caller's value on reopen is defensible, so I document "takes effect the next time the dialog is shown" rather than adding first-show bookkeeping.

I also extend the class header comment, which lists what callers do with the dialog, to mention that a bundle path can be preset before showing. The new helper gets its own comment explaining the card-before-text ordering and the split. Without that comment, a later reader might "simplify" the ordering and reintroduce validation against an unset card.

For tests, the UI test harness already finds the file name field by `BUNDLE_NAME_FIELD`. A test should set a non-existing location under a source root, show the dialog, and assert that the two fields hold the split values and OK is enabled. A second case should use an existing `.properties` file and assert that pressing OK returns that exact path from `getMessageBundleLocation`. A third should pass a blank string and assert that the generated default name is still shown. Plain-name and trailing-separator locations are worth one case each, to pin down the fallbacks to the default directory and the default name.

@@ -6,8 +6,9 @@
  * isValidInput, enables OK to match and shows the pane's error text. A path is valid only if it
  * lies under one of the project's source roots, kept in _srcRoots with '/' separators, and has no
  * dots in its package part. When _canReferenceExistingBundle is false, a path already used by one
- * of the controller's bundles is also rejected. After the dialog closes, callers read
- * getSelectionOption and getMessageBundleLocation.
+ * of the controller's bundles is also rejected. Before showing it, a caller may preset a bundle
+ * path, which picks the card the dialog opens on and fills its fields. After the dialog closes,
+ * callers read getSelectionOption and getMessageBundleLocation.
  */
 package com.bea.workshop.netui.ui.dialogs.messagebundle;
 
@@ -134,6 +135,11 @@
      */
     private String              _lastSelectedDir= null;     
     private boolean             _shouldShowRequiredMsg = false;
+    /**
+     * Bundle path to show when the dialog opens, or null to open on the create card with the
+     * generated default name. Set through setInitialBundleLocation.
+     */
+    private String              _initialBundleLocation = null;
     private final boolean       _canReferenceExistingBundle;               // If true, user may select a bundle the pageflow already references
                                                        // if false, the selected bundle must not already be referenced.
     
@@ -160,6 +166,17 @@
         _dlgContext = parent;
         init(showReqMsg);
         _canReferenceExistingBundle = true;
+    }
+    
+    /**
+     * Same as the two-argument rule editor constructor, but opens on the given bundle location,
+     * as described for setInitialBundleLocation.
+     * @param initialLocation - path of the bundle to preselect; null or blank keeps the defaults.
+     */
+    public MessageBundleDialog( RuleEditor parent, boolean showReqMsg, String initialLocation )
+    {
+        this(parent, showReqMsg);
+        setInitialBundleLocation(initialLocation);
     }
     
     /*
@@ -212,16 +229,24 @@
     {
         if (vis)
         {
-            // On showing, the dialog is packed and centered, and the create option is reselected;
-            // its card switch runs doValidate against the default name and directory.
+            // On showing, the dialog is packed and centered. Then either the initial bundle
+            // location is applied, or the create option is reselected; either way the card switch
+            // runs doValidate against the values the visible card shows.
             pack();
             Rectangle bounds = new Rectangle( 0, 0, getSize().width, getSize().height );
             Point loc = WorkbenchUtil.getLocationToCenterWindow( bounds );
             setLocation( loc.x, loc.y );
-            _createMsgBundle.setSelected( true );
-            _bundleInfoPane.show(_createMsgBundle.getText());
+            if (_initialBundleLocation != null)
+            {
+                applyInitialBundleLocation();
+            }
+            else
+            {
+                _createMsgBundle.setSelected( true );
+                _bundleInfoPane.show(_createMsgBundle.getText());
+            }
             // Checked after the card switch, because doValidate clears the message area when the
-            // defaults are valid; setting the notice afterwards keeps it visible.
+            // shown values are valid; setting the notice afterwards keeps it visible.
             if (_shouldShowRequiredMsg)
             {
                 _errorIcon.setIcon(SwingIconSvc.INFO_ICON);
@@ -387,6 +412,20 @@
     }
     
     /**
+     * Makes the dialog open on an already chosen bundle instead of the generated default. A path
+     * naming an existing file selects the existing-bundle option and fills its path field; any
+     * other path selects the create option and is split into directory and file name. Null or a
+     * blank string restores the default behavior. Takes effect the next time the dialog is shown.
+     */
+    public void setInitialBundleLocation( String location )
+    {
+        if (location == null || location.trim().length() == 0)
+            _initialBundleLocation = null;
+        else
+            _initialBundleLocation = location.trim();
+    }
+    
+    /**
      * Builds the path from whichever pane is selected. For a new bundle, a File.separator is
      * appended to the directory when missing, so /ws/p/src/res and app.properties give
      * /ws/p/src/res/app.properties on a '/' platform. Only the combined string is trimmed, so
@@ -547,6 +586,41 @@
             return null;
         }
         return path.substring(0, lastFs);
+    }
+    
+    /**
+     * Shows the card matching _initialBundleLocation and fills its fields. The card is shown
+     * before any text is set, so the document listeners always validate a visible card, and each
+     * setText then revalidates with the new value. A location that is not an existing file, such
+     * as C:\ws\p\src\res\app.properties, gives directory C:\ws\p\src\res and name app.properties.
+     * A location without a separator only replaces the file name, and one ending in a separator
+     * only replaces the directory; the other field keeps its default.
+     */
+    private void applyInitialBundleLocation()
+    {
+        String loc = _initialBundleLocation;
+        if (new File(loc).isFile())
+        {
+            _existingMsgBundle.setSelected( true );
+            _bundleInfoPane.show(_existingMsgBundle.getText());
+            _existingBundlePane._filePath.setText(loc);
+            return;
+        }
+        
+        _createMsgBundle.setSelected( true );
+        _bundleInfoPane.show(_createMsgBundle.getText());
+        String dir = stripFileNameFromPath(loc);
+        if (dir == null)
+        {
+            _newBundlePane._fileName.setText(loc);
+        }
+        else
+        {
+            _newBundlePane._directory.setText(dir);
+            String name = loc.substring(dir.length() + 1);
+            if (name.length() > 0)
+                _newBundlePane._fileName.setText(name);
+        }
     }
     
     /**
